An augment row holds the number of copies an upgrade takes, but cannot say whether a player's copies are enough or how many are missing, so each screen must work that out itself. Let the row answer both, and document what that cost means.

Today `augmentCost` is a bare public int with no comment, sitting beside ids and strings. The upgrade dialog compares the owned quantity with it directly, using `>=`, and shows the cost as text. So the field counts copies of the augment, not money or another resource, yet nothing at its declaration says so. A screen that wants to show how many copies a player still needs has to write its own subtraction and remember to stop at zero.

I want the rule next to the value it depends on. `canUpgradeWith` takes the number of copies held and applies the same `>=` comparison the dialog uses, so the two cannot disagree when the counts are equal. `getCopiesMissingForUpgrade` builds on it and returns the difference only when the copies fall short. I prefer methods to another field, because the answer depends on what the player holds, which is not part of the row, and the constructor stays as it is. Passing a plain int also keeps this class from depending on whatever type represents an owned augment.

Take a row with `augmentCost` 5 and a player holding 3 copies. At present the row offers only the 5, and the caller must derive the rest. With the new methods the row answers false and 2. With 5 copies it answers true and 0, and with 8 it still answers 0, where a plain subtraction would give -3.

A cost of 0 is always covered, even with no copies. That does not prove a next level exists, so callers still have to check that separately, and I say so in the comment. Existing readers of `augmentCost` get the same value as before, and the dialog can move to the new methods later. A test should pin down counts just below, equal to and above the cost, plus the zero-cost row.

@@ -19,6 +19,9 @@
      * name; a mismatch would put values into the wrong fields without any error.
      */
     public static final String[] COLUMNS = new String[]{Augment.ColumnName.AUGMENT_COST.getColumnName(), Augment.ColumnName.AUGMENT_TYPE_ID.getColumnName(), Augment.ColumnName.BOOST_TYPE.getColumnName(), Augment.ColumnName.DESCRIPTION.getColumnName(), Augment.ColumnName.EQUIP_BASE_CACHE_KEY.getColumnName(), Augment.ColumnName.FOOD_COST.getColumnName(), Augment.ColumnName.ID.getColumnName(), Augment.ColumnName.INVENTORY_BASE_CACHE_KEY.getColumnName(), Augment.ColumnName.IRON_COST.getColumnName(), Augment.ColumnName.IS_AVAILABLE.getColumnName(), Augment.ColumnName.LEVEL.getColumnName(), Augment.ColumnName.MONEY_COST.getColumnName(), Augment.ColumnName.NAME.getColumnName(), Augment.ColumnName.OIL_COST.getColumnName(), Augment.ColumnName.PERCENT_BOOST.getColumnName(), Augment.ColumnName.TITANIUM_COST.getColumnName(), Augment.ColumnName.UNIT_TYPE_ID.getColumnName(), Augment.ColumnName.URANIUM_COST.getColumnName()};
+    /**
+     * Number of copies of this augment that an upgrade takes, not an amount of money or resources.
+     */
     public final int augmentCost;
     public final int augmentTypeId;
     public final String boostType;
@@ -89,6 +92,24 @@
         this.titaniumCost = titaniumCost;
         this.unitTypeId = unitTypeId;
         this.uraniumCost = uraniumCost;
+    }
+
+    /**
+     * True when ownedCopies covers augmentCost. A cost of 0 is always covered, so this does not
+     * tell whether a next level exists.
+     */
+    public boolean canUpgradeWith(int ownedCopies) {
+        return ownedCopies >= this.augmentCost;
+    }
+
+    /**
+     * Copies still needed on top of ownedCopies to pay augmentCost, or 0 when there are enough.
+     */
+    public int getCopiesMissingForUpgrade(int ownedCopies) {
+        if (this.canUpgradeWith(ownedCopies)) {
+            return 0;
+        }
+        return this.augmentCost - ownedCopies;
     }
 
     public static Augment fromCursor(Cursor cursor) {
